The chart test for y axis labels only asks whether the expected labels are among the drawn texts. It would still pass if the axis drew twice as many labels, or drew the plain numbers next to the formatted ones, and a failure does not say which label is wrong. The test should also state which labels must not appear, and a failure should name the label and show what was drawn. It should also cover two formatter settings the chart test leaves out: the English unit 1000, and no thousands separator.

The chart test renders a bar chart into a TextCanvas and asks, for each formatter setting, whether the drawn texts contain a given list. Each check is an assertTrue around containsAll, so it is purely a lower bound: the listed strings have to be present, and anything else may be present too. The comment above the first check claims more than that. It says that 0..95000 gives labels every 20000, and nothing in the check holds the axis to that step.

A concrete case shows the gap. Suppose the axis starts drawing every 10000, so the texts hold 0, 10,000, 20,000, 30,000 and so on up to 90,000. The present check looks for 0, 20,000, 40,000, 60,000 and 80,000, finds all five, and passes although the step has halved. When 10,000, 30,000, 50,000, 70,000 and 90,000 are named as unwanted, the same drawing fails at 10,000, the first of them. The same weakness lets a chart set to ten-thousand units draw 4.0万 and a stray 40,000 together without anyone noticing.

The second weakness is the failure itself. If 6.0万 goes missing from the unit case, assertTrue over containsAll throws an AssertionError without any message, and the reader has to debug to learn which of five labels was absent and what was drawn instead. Checking label by label with a message gives "label 6.0万 missing from" followed by the drawn texts, which is usually enough to see whether the step, the decimals or the suffix has changed.

I want one small helper that takes the drawn texts, the wanted labels and the unwanted labels, and to put every chart check through it. The tempting alternative is to compare the whole list of texts for equality. That would be stricter, but the canvas collects every string the chart draws, so it probably holds x axis labels, the legend and bar values too. An exact list would tie this test to all of those and break for reasons unrelated to y label formatting. Wanted plus unwanted keeps the test on its subject.

The unwanted lists need some care for the same reason. The bars are 20000 and 95000, and a bar's own value may well be drawn as a plain number. Ruling out 20,000 in the unit case could therefore fail for a perfectly good axis. I only rule out numbers that no bar has: the halfway steps, and 40,000 and 60,000 in their unformatted form. The percent chart follows the same rule with 0.4 and 0.6, because 0.2 and 0.95 are the bar values there. A comment in the test records this, so that nobody later adds 20,000 to an unwanted list.

The helper takes its two label collections as Collection of an unknown element type. The list helper comes from the shared test support, and this signature accepts whatever kind of collection it returns. The lookup uses contains, which compares by equality just as containsAll does, so a label that satisfies the present checks satisfies the wanted half of the new ones. It needs assertFalse and Collection as imports, and assertTrue stays in use.

The formatter options themselves are covered unevenly on the chart. The setting with no unit and the separator on lists just 0, 20,000 and 80,000, so I complete it with 40,000 and 60,000, which belong to the same 20000 step. The separator is never switched off in a chart check, and the only unit tried is 10000 with Chinese units on. I add both missing settings. With the separator off, the bars 20000 and 95000 should give 20000, 40000, 60000 and 80000, and no 40,000.

For the English unit 1000 the labels should read 20k, 40k, 60k and 80k, again with 40,000 and 60,000 absent. I leave the zero label out of that list, since how zero is written with an English suffix is a detail I would rather not pin through this check. The k suffix comes from the formatter, and I expect the chart to pass the unit through as it does for 10000, but running the test has to confirm it.

Nothing that is checked today goes away: every label now required stays required for the same setting and the same bar values. The header comment describes how the two tests work, so it should also say that the chart checks cover both sides. No production code is involved, and the helper stays private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks y axis label text two ways: texts builds a bar chart, applies a set-up, renders it into a
  * TextCanvas and returns every string drawn, while the second test calls
- * Utils.getYLabelFormattedValue directly. The formatter options run percent, Chinese units,
+ * Utils.getYLabelFormattedValue directly. The chart checks name the labels that must be drawn and
+ * also some that must not be. The formatter options run percent, Chinese units,
  * decimals, thousands separator and unit divisor, in that order for YLabels.setYLabelFormatter and
  * after the value for getYLabelFormattedValue.
  */
@@ -9,6 +10,7 @@
 
 import static com.pelvara.mcchart.ChartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvara.mcchart.charts.BarChart;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The y axis labels follow the series formatter options the chart screens hand to YLabels. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,42 @@
         return canvas.texts;
     }
 
+    /** Checks that each wanted label is among the drawn texts and that no unwanted one is. */
+    private static void assertLabels(ArrayList<String> drawn, Collection<?> wanted, Collection<?> unwanted) {
+        for (Object label : wanted) {
+            assertTrue("label " + label + " missing from " + drawn, drawn.contains(label));
+        }
+        for (Object label : unwanted) {
+            assertFalse("label " + label + " not expected in " + drawn, drawn.contains(label));
+        }
+    }
+
     @Test
     public void chartDrawsItsYLabelsWithTheFormatterOptions() {
-        // 0..95000 gives labels every 20000
-        assertTrue(texts(c -> { }, 20000, 95000).containsAll(list("0", "20,000", "40,000", "60,000", "80,000")));
+        // The canvas may also hold the bars' own values, so no bar value is listed as unwanted.
+        // 0..95000 gives labels every 20000 and none halfway between
+        assertLabels(texts(c -> { }, 20000, 95000),
+                list("0", "20,000", "40,000", "60,000", "80,000"),
+                list("10,000", "30,000", "50,000", "70,000", "90,000"));
         // 20000 divided by the unit 10000 with one decimal draws 2.0万.
-        assertTrue(texts(c -> c.getYLabels().setYLabelFormatter(false, true, 1, true, "10000"), 20000, 95000)
-                .containsAll(list("0.0万", "2.0万", "4.0万", "6.0万", "8.0万")));
-        assertTrue(texts(c -> c.getYLabels().setYLabelFormatter(false, false, 0, true, null), 20000, 95000)
-                .containsAll(list("0", "20,000", "80,000")));
+        assertLabels(texts(c -> c.getYLabels().setYLabelFormatter(false, true, 1, true, "10000"), 20000, 95000),
+                list("0.0万", "2.0万", "4.0万", "6.0万", "8.0万"),
+                list("1.0万", "3.0万", "40,000", "60,000"));
+        // With English units the unit 1000 draws 20000 as 20k.
+        assertLabels(texts(c -> c.getYLabels().setYLabelFormatter(false, false, 0, true, "1000"), 20000, 95000),
+                list("20k", "40k", "60k", "80k"),
+                list("10k", "30k", "40,000", "60,000"));
+        assertLabels(texts(c -> c.getYLabels().setYLabelFormatter(false, false, 0, true, null), 20000, 95000),
+                list("0", "20,000", "40,000", "60,000", "80,000"),
+                list("10,000", "30,000", "40000", "60000"));
+        // The same labels without the thousands separator
+        assertLabels(texts(c -> c.getYLabels().setYLabelFormatter(false, false, 0, false, null), 20000, 95000),
+                list("0", "20000", "40000", "60000", "80000"),
+                list("10000", "30000", "40,000", "60,000"));
         // The percent option turns 0.2 into 20%.
-        assertTrue(texts(c -> c.enableYLabelShowPercentValue(true), 0.2f, 0.95f)
-                .containsAll(list("0%", "20%", "40%", "60%", "80%")));
+        assertLabels(texts(c -> c.enableYLabelShowPercentValue(true), 0.2f, 0.95f),
+                list("0%", "20%", "40%", "60%", "80%"),
+                list("10%", "30%", "0.4", "0.6"));
     }
 
     @Test
